Video links can only be ordered with the smallest a() value first, through index 8. A screen that wants the largest value first has to reverse that comparison itself. Today index 30 falls to the default branch, and with video links that fails on the cast to kd3. Index 30 should give the reverse comparison. Every existing index, including 29, must behave as it does now.

This callback does its work according to the index it is built with. Case 8 casts both arguments to eq2 and returns videoLink1.a() - videoLink2.a(). That is an ascending comparison: for values 3 and 5 it returns -2. No index gives the opposite order. Any index outside 0 to 28 goes to the default branch, which casts the first argument to kd3 and emits the "Open in Browser" label. So a caller that builds the callback with 30 and passes two eq2 values gets a ClassCastException, not a comparison.

Listing the highest link first is a normal need next to the ascending order that already exists. I want it available the same way as everything else here, through an index. Callers already pick behaviour by number, for example ComposeCallbackLambda(27) for the back button and ComposeCallbackLambda(-1) for the browser label. A new numbered case fits that pattern, and no caller has to write its own reversal around case 8.

I considered using index 29, since it is the next free number. The comment on the default branch says index 29 lands there, so something probably depends on 29 producing "Open in Browser". I leave 29 alone and use 30, which nothing reaches today except through the failing default. The new case mirrors case 8 exactly and swaps the operands: it returns second.a() - first.a(). I keep subtraction rather than another comparison helper so that the two cases stay exact negations of each other. I also do not need to know more about the return type of a() than case 8 already relies on, which is probably int.

Some comments would become false and have to change. The doc on index currently says that values 0 to 28 select a case and every other value falls to the default. It now has to name 30 as a selected case and 29 as one of the defaults. The comment above default gets "other than 30". The header's summary of the comparison cases gains a clause for the reverse comparison. No other case changes, so the behaviour at every index callers use today (0, 2, 9, 11, 12, 16, 17, 19, 27, 28 and -1) stays the same.

For values 3 and 5, index 8 still returns -2 and index 30 returns 2. Today, index 30 with those arguments throws on the kd3 cast. For equal values both indices return 0. A test should pin down that index 30 returns the negation of index 8 for the same pair. It should also check that sorting a list with index 30 puts the largest a() first. Finally, it should check that indices 29 and -1 still take the default path. The same overflow limit that applies to case 8's subtraction applies here: for extreme values near the int limits the sign can wrap. This is no worse than the existing comparison.

@@ -3,9 +3,9 @@
  * switches on that index. Case 0 builds an AdManager from DownloadSettings and a
  * MediationViewFactory, and starts the providers that the current MediationSetting names. Cases 4
  * and 5 read one character at a position, 6 defers to CleanupDirectory.a, 7 joins elements into a
- * comma-separated string, and 8 compares two objects by their a() values. The remaining cases take
- * a kd3 and an Integer flag word, and either pass a fixed label to e88.b, zt3.a, zt3.b or qi0.a.a,
- * or call Y.
+ * comma-separated string, 8 compares two objects by their a() values, and 30 makes the same
+ * comparison in reverse. The remaining cases take a kd3 and an Integer flag word, and either pass a
+ * fixed label to e88.b, zt3.a, zt3.b or qi0.a.a, or call Y.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
  */
 public final class ComposeCallbackLambda implements hc3 {
     /**
-     * Values 0 to 28 select a numbered case. Any other value, negatives included, falls to the
-     * default branch.
+     * Values 0 to 28 and 30 select a numbered case. Any other value, 29 and negatives included,
+     * falls to the default branch.
      */
     public final int index;
 
@@ -314,7 +314,14 @@
                     composer23.Y();
                 }
                 return unit;
-            // Reached for index 29 and for any index outside 0 to 28.
+            case 30:
+                eq2 first = (eq2) obj;
+                eq2 second = (eq2) obj2;
+                // The reverse of case 8: the result is negative, zero or positive as first.a() is
+                // above, equal to or below second.a(). For 3 and 5 it returns 2, so sorting with
+                // this index puts the link with the larger a() value first.
+                return second.a() - first.a();
+            // Reached for index 29 and for any index outside 0 to 28 other than 30.
             default:
                 kd3 composer24 = (kd3) obj;
                 int intValue24 = ((Integer) obj2).intValue();
